When the picks screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which handicapper, league and bottom tab the user last picked. Those choices usually arrive when the chooser screens hand control back through a new intent. After recreation the screen reloads the picks it was first opened with, and the bottom bar highlights the original tab. The screen should come back showing the same service, league and highlighted tab it showed before, so the list doesn't silently change under the user.

The activity keeps its current filter in three fields: TAB, service_id and league_id. They are set in two ways. At creation, onCreate reads BottomTab, resultServiceId and resultLeagueId from getIntent(). initializeView then reads getIntent() again and overwrites the two ids with the serviceid and sportid extras, turning a missing one into an empty string. Later, when a chooser screen brings this activity forward, onNewIntent writes TAB and both ids from the new intent, recolors the bar, and the following onResume reloads the picks with those values.

The gap is that onNewIntent changes only fields. It never calls setIntent, and nothing writes the fields into the saved state. When the activity is destroyed and rebuilt, onCreate and initializeView run against the original launch intent and rebuild everything from it. Suppose the screen was opened with serviceid "12", sportid "3" and BottomTab 1. The user then picks a handicapper, and onNewIntent arrives with resultServiceId "40", resultLeagueId "7" and BottomTab 2. The list now shows the 40/7 picks with tab 2 highlighted. After a rotation, the current code rebuilds the bar with tab 1 highlighted, and onResume asks WSGetYourPicks for 12/3. The user's choice is gone without any sign.

The usual Android remedy is to save the three fields in onSaveInstanceState and read them back during creation. The Bundle type is already imported, and the saved bundle survives both configuration changes and process death. The keys are local to this screen, so they don't touch any protocol or stored setting the service relies on. I'll keep them in private constants so the save and restore sides can't drift apart.

The code suggests another option: call setIntent(intent) in onNewIntent, so that recreation would simply re-read the newest intent. I'm rejecting it for a concrete reason. initializeView takes its ids from the serviceid and sportid extras, while onNewIntent reads resultServiceId and resultLeagueId. An intent coming back from a chooser probably carries only the result keys. Re-reading it at creation would therefore turn both ids into empty strings rather than 40 and 7. It would also alter what getIntent() returns for the rest of the activity's life, which is a broader change than this needs.

Where the restore happens matters. initializeView is the last place the ids are assigned before setContentView, and initializeTabView decides the highlighted tab by comparing each index with the TAB field. So the restore has to run inside initializeView, after the intent extras are read and before the bar is built. I'll pass savedInstanceState from onCreate into initializeView. The method is private, so changing its signature affects nobody else. The restore only applies when the bundle holds the tab key, which this activity itself writes. A fresh launch has a null bundle, so it goes exactly through the present path.

One edge case comes from onNewIntent. A missing extra there leaves an id null, and that null gets saved as it is. I'll run the restored values through the same null-to-empty-string checks that follow the intent reads. A restored null then becomes "", just as a missing launch extra does today, and the chooser screens and WSGetYourPicks never receive a null from a recreated screen. For TAB, getInt gets the current value as its fallback, although with the key check in place the saved int is always present.

With the change, the same sequence saves TAB 2, service_id "40" and league_id "7" before the rotation. During recreation, initializeView first reads 12 and 3 from the launch extras and then replaces them with the saved values. The bar is then built with index 2 selected, and onResume requests 40/7, which matches what was on screen. A cold start with serviceid "12" and no sportid still ends with 12 and "" and tab 0, because there is no saved bundle.

The loaded picks are not saved. onResume already reloads them from the service on every resume, and a recreated screen goes through onResume. Restoring the ids is therefore enough to get the same rows back without storing the list, and without growing the bundle with model objects that may not be parcelable.

Some comments go stale and need updating. The class header says the ids come from intent extras. The TAB doc says it comes from the BottomTab extra or 0. The initializeView comment says its extras are the values the first load receives. I'll extend each one to mention the saved state. The onCreate comment about null extras stays true. No caller is affected. HandicappersActivity and PickDetailScreenActivity still start this activity with plain intents, and their extras are read exactly as before whenever there is no saved state.

A test should start the activity with serviceid and sportid, then deliver a new intent with different result ids and a different BottomTab, and then recreate it. It should check three things: the service is called with the new ids, the highlighted tab is the new index, and the chooser intents carry the new ids. A second case should deliver a new intent without resultServiceId, recreate, and confirm the id arrives as an empty string. A plain launch with no saved state should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists picks for a chosen service and league, loaded from a web service on every resume. Sub-tabs
  * open the handicapper and league chooser screens, and a bottom tab bar leads to other sections.
  * The service and league ids come from intent extras, default to empty strings, and are forwarded
- * both to WSGetYourPicks and to the chooser screens. The bottom bar is built once from the
+ * both to WSGetYourPicks and to the chooser screens; together with TAB they are kept in the saved
+ * state, so a recreated screen reloads the picks it last showed. The bottom bar is built once from the
  * inherited tab labels and icons, with the index in TAB highlighted. A new intent updates TAB and
  * the ids and recolors the bar without rebuilding it. AsyncGetYourPicks shows a blocking progress
  * dialog while loading and then refreshes the adapter or shows a no-picks dialog.
@@ -40,7 +41,7 @@
 
     /**
      * Index of the highlighted bottom tab, taken from the BottomTab extra and 0 when that extra is
-     * absent.
+     * absent, or restored from the saved state when the screen is recreated.
      */
     private int TAB;
     ArrayList<GetYourPicks> picksList;
@@ -66,6 +67,13 @@
  */
 private String service_id="";
     private String league_id="";
+
+    /**
+     * Keys under which the current tab index and ids are kept when the screen is recreated.
+     */
+    private static final String STATE_BOTTOM_TAB = "state_bottom_tab";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_LEAGUE_ID = "state_league_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,21 +95,27 @@
         if(league_id==null){
             league_id="";
         }
-        // Initialize view.
-		initializeView();
+        // Initialize view, passing any saved state so a recreated screen keeps its choices.
+		initializeView(savedInstanceState);
 	}
 
     /**
      * Intialize view.
      */
-	private void initializeView() {
-
-        // Replaces the ids read in onCreate with the serviceid and sportid extras, again turning a
-        // missing one into an empty string. These are the values the first load and the chooser
-        // screens receive.
+	private void initializeView(Bundle savedInstanceState) {
+
+        // Replaces the ids read in onCreate with the serviceid and sportid extras. When the screen
+        // is being recreated, the tab index and ids it held before (including any set by
+        // onNewIntent) take their place instead. A missing id again becomes an empty string.
+        // These are the values the first load and the chooser screens receive.
         Intent intent= getIntent();
         service_id=intent.getStringExtra("serviceid");
         league_id=intent.getStringExtra("sportid");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BOTTOM_TAB)){
+            TAB=savedInstanceState.getInt(STATE_BOTTOM_TAB, TAB);
+            service_id=savedInstanceState.getString(STATE_SERVICE_ID);
+            league_id=savedInstanceState.getString(STATE_LEAGUE_ID);
+        }
         if(service_id==null){
             service_id="";
         }
@@ -155,6 +169,19 @@
 
         // Hit call get your pick service.
         callGetYourPicksService();
+    }
+
+    /**
+     * Keeps the current tab index and ids so a recreated screen highlights the same tab and
+     * reloads the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BOTTOM_TAB, TAB);
+        outState.putString(STATE_SERVICE_ID, service_id);
+        outState.putString(STATE_LEAGUE_ID, league_id);
     }
 
     /**
